When a social sign-in started from the web page does not finish, the page never learns about it. This happens when the user closes the Google account picker, when Google or Facebook returns an error, when the Firebase credential exchange fails, or when the page asks for a provider that is disabled or unknown. Today the native side only logs the failure or shows a toast, so the page can keep waiting for a user that will never arrive. The page should get an explicit rejection naming the provider and a short reason. Pages that do not handle rejections must keep working unchanged.

The only route from a social sign-in back to the page is newLoginOnApp. It runs window.newShowDetailsUserApps through loadUrl, and only after Firebase accepts the credential. Every other outcome ends on the native side. In handleSignInResult an ApiException is logged with its status code, and the comment there says the page receives no callback. In firebaseAuthWithGoogle a failed Firebase task shows a "Login Failed" toast and logs. The Facebook onCancel and onError callbacks show a toast. handleFacebookAccessToken only logs a failed credential exchange. signInFacebook swallows its exception into a log line. loginSocial does nothing at all when the requested provider's flag is false or the type is neither "G" nor "F". From the page's point of view, every one of these looks the same as a sign-in that is still in progress.

The location flow already has an answer to the same problem. forceErrorLocation turns a refusal into window.rejectErrorLocation, so the page can stop waiting. I want the sign-in flow to have the same kind of negative answer. It should carry the provider, using the same "google.com" and "facebook.com" ids that newLoginOnApp already sends on success, and a short reason. The reasons are "cancelled", "error", "disabled" and "unknown".

I considered reusing newShowDetailsUserApps with empty fields to signal failure, but I am rejecting that. The page would have to guess that an empty uid means failure, and a page that does not check would treat it as a login. A separate function keeps the success contract exactly as it is. I also considered turning the toasts into the signal, but the toasts are for the user and the page cannot read them, so they stay where they are.

The new call must not break pages that do not define the function yet. Calling an undefined window.rejectLoginSocial from a javascript: URL would throw inside the page. So the generated script checks for the function first and only calls it if it exists. That makes the rejection purely additive. The values go through escapeJs like the arguments of newShowDetailsUserApps. That matters for the unknown-type case, where the provider slot carries whatever string the page passed in. The call is wrapped in runOnUiThread. loginSocial is probably reached from the JavaScript interface, which does not run on the UI thread, and the Facebook and Firebase callbacks can arrive on other threads too.

For Google I want to tell a user closing the picker apart from a real failure, because a page would reasonably stay quiet on the first and show a message on the second. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the sign-in API uses for that case. The class lives in the same package as the other sign-in classes already imported, so it only needs one more import. Every other status code maps to "error". Facebook already separates onCancel from onError, so those map directly to "cancelled" and "error". The Firebase failures on both paths and the exception in signInFacebook are "error".

In loginSocial, a known provider whose flag is false yields "disabled" under its provider id. Any other type yields "unknown" with the type itself as the provider. The existing success paths, toasts and log lines all stay. I only add the page notification next to them. Three comments become false and need mending. One is the feature-flag comment, which says loginSocial ignores requests for a disabled provider. The others are the comment in loginSocial, which says only "G" and "F" do anything, and the comment in handleSignInResult, which says the page receives no callback.

Here is an example. The user opens Google sign-in and presses back on the account picker. Today handleSignInResult logs "signInResult:failed code=" followed by the cancel status, and the page hears nothing. With the change the page also gets this loadUrl: javascript: if (window.rejectLoginSocial) window.rejectLoginSocial('google.com','cancelled'). A second example is the page calling loginSocial with "F" while facebookEnabled is false, which is the default. Today nothing happens. Afterwards the last loaded URL is the same guarded call with 'facebook.com','disabled'. A call with "X" gives 'X','unknown'.

There are some edge cases. A Facebook failure can happen after configFacebook only, and that path is unreachable while facebookEnabled is false, so the disabled case is the one a default build will see. If the Google result intent is null because the picker was dismissed oddly, getSignedInAccountFromIntent still hands back a failed task. That lands in the same catch and is reported as "error" unless its status is the cancel code. escapeJs returns null for a null value, but loginSocial would already fail on type.equals before reaching that point, so no new null case appears. A success is never followed by a rejection, because each rejection sits on a branch that excludes newLoginOnApp.

For tests, the existing Robolectric setup reads the WebView's last loaded URL. Calling loginSocial("F") on a freshly created activity should leave exactly the guarded rejectLoginSocial call with 'facebook.com','disabled'. loginSocial("X") should give 'X','unknown'. A test feeding a failed Google result would pin the "cancelled" versus "error" mapping, but that depends on faking the sign-in intent. The disabled and unknown cases are the cheap ones to lock down first.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -82,8 +83,8 @@
 
     /**
      * Feature flags: onCreate configures a provider only when its flag is true, and loginSocial
-     * ignores requests for a disabled provider. With facebookEnabled false, callbackManager stays
-     * null.
+     * answers requests for a disabled provider with a rejection instead of a sign-in. With
+     * facebookEnabled false, callbackManager stays null.
      */
     private boolean googleEnabled = true;
     private boolean facebookEnabled = false;
@@ -358,15 +359,21 @@
     }
 
     public void loginSocial(final String type){
-        // Matching is exact and case-sensitive: only "G" and "F" do anything, and only when that
-        // provider's flag is true.
+        // Matching is exact and case-sensitive: only "G" and "F" start a sign-in, and only when
+        // that provider's flag is true. Any other request is reported back to the page as a
+        // rejected sign-in so it does not wait for a result that never comes.
         if(type.equals("G")){
             if(googleEnabled)
                 signInGoogle();
+            else
+                rejectLoginSocial("google.com", "disabled");
         }else if(type.equals("F")){
             if(facebookEnabled)
                 signInFacebook();
-        }
+            else
+                rejectLoginSocial("facebook.com", "disabled");
+        }else
+            rejectLoginSocial(type, "unknown");
     }
 
     public void openAppStore(final String ruta){
@@ -411,8 +418,11 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             firebaseAuthWithGoogle(account);
         } catch (ApiException e) {
-            // A failed sign-in is only logged; the page receives no callback.
+            // A failed sign-in is logged and reported to the page; closing the account picker
+            // counts as cancelled, any other status as an error.
             Log.w("LOG", "signInResult:failed code=" + e.getStatusCode());
+            rejectLoginSocial("google.com",
+                    e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? "cancelled" : "error");
         }
     }
 
@@ -439,6 +449,7 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_LONG).show();
                             Log.d("Action", "signInWithCredential:failure", task.getException());
+                            rejectLoginSocial("google.com", "error");
                         }
                     }
                 });
@@ -482,6 +493,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Tells the page that a social sign-in ended without a user. The call is guarded so a page
+    // that does not define window.rejectLoginSocial is left untouched. reason is one of
+    // "cancelled", "error", "disabled" or "unknown".
+    private void rejectLoginSocial(final String providerId, final String reason) {
+        Log.w("Data : ", "login rejected providerId:" + providerId + " reason:" + reason);
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                myWebView.loadUrl("javascript: if (window.rejectLoginSocial) window.rejectLoginSocial('"+
+                        escapeJs(providerId)+"','"+
+                        escapeJs(reason)+"')");
+            }
+        });
+    }
+
 
     //For facebookLogin ...
     public  void signInFacebook(){
@@ -491,6 +516,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Arrays.asList("email", "public_profile"));
         }catch(Exception e){
             Log.d("Exception",e.getMessage());
+            rejectLoginSocial("facebook.com", "error");
         }
     }
 
@@ -508,11 +534,13 @@
             public void onCancel() {
                 Log.d("Log", "onCancel");
                 Toast.makeText(getApplicationContext(), "Not logged in facebook", Toast.LENGTH_LONG).show();
+                rejectLoginSocial("facebook.com", "cancelled");
             }
             @Override
             public void onError(FacebookException e) {
                 Log.d("Log", "onError");
                 Toast.makeText(getApplicationContext(), "Not logged in facebook", Toast.LENGTH_LONG).show();
+                rejectLoginSocial("facebook.com", "error");
             }
         });
     }
@@ -530,6 +558,7 @@
                             handleSignInResultFacebook(result.getAccessToken());
                         } else {
                             Log.d("Log", "signInWithCredential", task.getException());
+                            rejectLoginSocial("facebook.com", "error");
                         }
                     }
                 });
